The screen that loads one NFT's detail repeats itself. The extra names "contract" and "token" are typed out separately where they are written and where they are read. Request code 4135 is a bare number that callers must copy. Each of the three exit paths sets a result and finishes on its own. Tidy this up so the keys and the code each live in one place and every exit goes through one shared path. Behaviour must not change.

Right now `startForResult` puts the contract and token into the intent under the literals "contract" and "token". `onCreate` reads them back with the same literals typed a second time. If either side is mistyped or renamed, nothing fails at compile time: `getStringExtra` just returns null and the presenter gets asked for a null contract. The request code 4135 is a magic number too. The comment above it tells callers to match on that value, but they have nothing to refer to except their own copy of the literal.

The exits are also scattered. The back key path, the success path and the delayed failure path each call `setResult` and `finish` themselves, once with data and twice without. The three differ only in the result code and an optional intent. So one small private method that takes both and finishes covers all of them. The alternative the code hints at is to let only the back key fall through to `super.onKeyDown`, which would finish on its own. That would change when the result is set relative to the superclass handling, so I keep the explicit call and only route it through the shared method.

For the keys I use two private constants, because nothing outside this class needs them; `startForResult` is the only writer. The request code becomes a public constant with the same value 4135. Callers can then compare against a name instead of a literal, and any caller that already compares against 4135 still matches. The comment about the request code is updated to point at the constant. The public `startForResult(Activity, String, String)` signature stays as it is, so both call sites that pass `getActivity()`, a contract address and a token id keep compiling and behave exactly as before.

Passing null as data to `setResult(int, Intent)` is the same as the one-argument `setResult(int)`. So the back press and the failure path still deliver no data. Calling the outer private method from inside the anonymous `Runnable` is fine in Java. The 1000 ms delay and the snackbar before it stay untouched.

Here is how the paths compare. Pressing back today gives `RESULT_CANCELED` with null data and then `super.onKeyDown`. Afterwards it gives `RESULT_CANCELED`, null data and the same super call. A failed load with message "x" today shows the red snack "x" and, 1000 ms later, finishes with `RESULT_FIRST_USER` and no data. Afterwards it does exactly the same. A successful load still returns `RESULT_OK` with the detail under `Intent.EXTRA_RETURN_RESULT`. A test should start the activity with a known contract and token and check that the presenter receives those same strings. It should also check that each of the three exits yields its result code, with data present only on success.

@@ -18,13 +18,18 @@
 
 public class RequestNftDetailActivity extends BaseActivity<RequestNftDetailContract.Presenter> implements RequestNftDetailContract.IView {
 
+    // The caller receives the outcome in onActivityResult under this request code, so it must
+    // match on REQUEST_CODE.
+    public static final int REQUEST_CODE = 4135;
+
+    private static final String EXTRA_CONTRACT = "contract";
+    private static final String EXTRA_TOKEN = "token";
+
     public static void startForResult(Activity activity,String contract,String token) {
         Intent intent = new Intent(activity, RequestNftDetailActivity.class);
-        intent.putExtra("contract",contract);
-        intent.putExtra("token",token);
-        // The caller receives the outcome in onActivityResult under request code 4135, so it must
-        // match on that value.
-        activity.startActivityForResult(intent,4135);
+        intent.putExtra(EXTRA_CONTRACT,contract);
+        intent.putExtra(EXTRA_TOKEN,token);
+        activity.startActivityForResult(intent,REQUEST_CODE);
     }
 
     private String contract;
@@ -34,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_nft_detail);
-        contract = getIntent().getStringExtra("contract");
-        token = getIntent().getStringExtra("token");
+        contract = getIntent().getStringExtra(EXTRA_CONTRACT);
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
         showProgressDialog("");
         mPresenter.getNftDetail(contract,token);
     }
@@ -43,8 +48,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -60,8 +64,7 @@
         if(success){
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, result);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(Activity.RESULT_OK, intent);
         }else{
             showRedSnack(msg);
             // Finishing is delayed by 1000 ms so the red snackbar can be seen before the screen
@@ -70,10 +73,14 @@
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    finishWithResult(RESULT_FIRST_USER, null);
                 }
             },1000);
         }
     }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
